The crop screen's outline lives in `CropView.points`, which is static and so shared by every screen the tests open. The tests assume each new screen starts with an empty outline but never check it. `liftingClosesTheOutline` counts exactly 23 points and `doneWithoutDrawingKeepsTheWholePicture` expects the whole picture back. Both could pass or fail depending on test order and what an earlier screen left behind. Each screen should be shown to start clean. There should also be a case where a stroke abandoned mid-draw on one screen does not reach the next one.

The helper `start` writes a red picture to the cache, builds `Crop_View` with that file as the intent's data, and returns the activity after `setup()`. It says nothing about the outline the new screen begins with. The outline itself is kept in `CropView.points`. The test's own comment calls it static, which is why `liftingClosesTheOutline` reads the count from the class rather than from the view. Robolectric keeps static fields across tests that share a sandbox, and JUnit does not promise an order. So every test's starting outline depends on whatever the previous screen or test left in that list.

Several tests quietly rely on the list being empty. `liftingClosesTheOutline` draws one line of a down, twenty moves and an up, and asserts exactly 23 points. That number means something only if the list held nothing before the down. `doneWithoutDrawingKeepsTheWholePicture` expects the saved picture to have the loaded size, which again assumes no outline. `thinPictureShowsInThePreview` ends with a down and no lift, so it leaves an open stroke behind. If the activity or the view probably clears the list when a screen is created, all of this works. But nothing pins that down. A regression there would show up as a confusing count or size mismatch in whichever test happened to run next, not as a failure that names the cause.

I want the expectation stated where it applies: in `start`, just after `setup()`. Asserting there that `CropView.points.size()` is 0 checks every screen every test opens. `size()` is already how the file reads the list, so no new access pattern is needed. With that check in place, the 23 in `liftingClosesTheOutline` is justified. I'll extend the comment above that assertion to say `start` found the list empty, so all 23 points come from this line and its lift.

The code suggests an alternative: clear `CropView.points` in a setup method before each test. That would make the tests independent, but it would hide exactly the behaviour that matters. A real user opens the crop screen more than once in a process, and the static list must not carry the last outline into the next picture. Clearing it from the test would let a screen that fails to reset itself pass. Asserting emptiness after a screen is built checks the app rather than patching over it.

The start check alone does not cover the nastiest case: a stroke that was never finished. A new test handles it. It opens a first screen, puts the finger down at 20,20 and moves it twenty times to 120,100 without lifting, and asserts `first.cropView.drawing` is true. The earlier test's comment that "the lift ended drawing" implies drawing is true during a stroke. Then it opens a second screen. `start` asserts the points are empty, and the test checks that `second.cropView.drawing` is false. It then clicks done through the existing `done` helper and expects the whole red picture back, with the loaded size and red at both opposite corners, as in `doneWithoutDrawingKeepsTheWholePicture`.

Here is what that test catches. Under correct behaviour the second screen saves 300x300. If the first screen's points leaked, the bounds would be 20..120 by 20..100. Going by the triangle test, which cuts to its outline's bounds, the save would then probably come out 100x80 instead. The new `start` check would fail earlier and more plainly, with expected 0 against the leaked count.

A few edge cases. Calling `start` twice rewrites the same cache file while the first activity exists. The first screen has already loaded its picture, so that should not matter. The `done` helper reads the next started activity from the shadow of the activity it is given, so passing `second` reads only the second screen's intent. The check in `start` runs after `setup()`, when the view exists and the list should be created, so reading its size there is safe. `failedSaveSaysSoAndOpensNothing` also goes through `start`, so it gains the same check and loses nothing.

No existing assertion is dropped or loosened. The 23-point count, the 100x80 crops, the pixel checks, the toast text and the dialog check all stay as they are. The change adds an expectation to every screen the tests open, plus one case for an abandoned stroke.

@@ -57,7 +57,11 @@
         }
         // The picture reaches the screen only through the intent's data Uri.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Crop_View.class).setData(Uri.fromFile(file));
-        return Robolectric.buildActivity(Crop_View.class, intent).setup().get();
+        Crop_View activity = Robolectric.buildActivity(Crop_View.class, intent).setup().get();
+        // `CropView.points` is static, so a new screen must start from an empty outline whatever an
+        // earlier screen or test left in it.
+        assertEquals(0, CropView.points.size());
+        return activity;
     }
 
     /** Clicks done and returns the picture saved for the eraser. */
@@ -131,6 +135,7 @@
         touch(activity, MotionEvent.ACTION_DOWN, 250, 250);
         touch(activity, MotionEvent.ACTION_UP, 250, 250);
         // `CropView.points` is static, so the count is read from the class, not from the view.
+        // start() found it empty, so all 23 points come from this line and its lift.
         assertEquals(23, CropView.points.size());
         activity.resetButton.performClick();
         // The new line spans 150..250 by 150..230. The crop is 100x80 only if reset dropped the
@@ -139,6 +144,30 @@
         Bitmap cropped = done(activity);
         assertEquals(100, cropped.getWidth());
         assertEquals(80, cropped.getHeight());
+    }
+
+    /** A screen opened after another starts with no outline, even if the old one was left mid-stroke. */
+    @Test
+    public void newScreenStartsWithoutTheOldOutline() throws Exception {
+        Crop_View first = start();
+        // The finger goes down and moves on the first screen but is never lifted, so its outline
+        // is left open with bounds 20..120 by 20..100.
+        touch(first, MotionEvent.ACTION_DOWN, 20, 20);
+        for (int step = 1; step <= 20; step++) {
+            touch(first, MotionEvent.ACTION_MOVE, 20 + step * 5, 20 + step * 4);
+        }
+        assertTrue(first.cropView.drawing);
+        // `CropView.points` is shared by every screen, so the second screen must drop what the
+        // first one drew; start() checks that it holds no points.
+        Crop_View second = start();
+        assertFalse(second.cropView.drawing);
+        // With nothing drawn on the second screen, done keeps its whole picture rather than a
+        // 100x80 cut of the first screen's stroke.
+        Bitmap saved = done(second);
+        assertEquals(second.bitmap.getWidth(), saved.getWidth());
+        assertEquals(second.bitmap.getHeight(), saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
     }
 
     /** A picture narrower than the preview square still previews under the finger. */
